The area picker depends on data that may not be loaded yet. If showPickerView is called too early, it opens with empty wheels, and confirming gives blank names. If the data load fails once, it is never tried again, so the picker stays empty until the process ends.

A picker requested before the data is ready should open by itself once the data arrives, even if nobody started the load. Only the latest waiting request should open, and none for a closed screen. A failed load should show the waiting user a message and allow another try.

The weakness is in how showPickerView relates to the load of the area data. At present it passes options1Items, options2Items and options3Items to setPicker exactly as they are at the moment of the call, and then calls show. The three fields start as empty lists and are only filled when initJsonData posts new ones to mHandler. Nothing connects the two, so opening a usable picker depends on the caller having sent MSG_LOAD_DATA early enough.

An early call shows what this costs. With all three lists empty, the picker opens with nothing on its wheels. If the user presses submit, the size checks in the select callback give "" for opt1tx, opt2tx and opt3tx, and address becomes a string of two spaces. That value is not empty, so a simple emptiness check on the address would probably accept it. The three static names are also overwritten with blanks.

There is a subtler variant. The select callback reads the companion fields when it fires, not when the picker was built. If the lists arrive while an empty picker is open, submit looks up names in lists that the user never saw. The wheel probably reports position 0 for each level, so the result would be the first province with its first city and district.

The second weakness is the failed load. The MSG_LOAD_DATA branch starts a worker only when thread is null, and thread is never cleared. When the load fails, the MSG_LOAD_FAILED branch merely sets isLoaded to false. A second MSG_LOAD_DATA then finds a non-null thread and does nothing, so one failure leaves the lists empty for the rest of the process. The isLoaded flag is assigned in both outcome branches, but showPickerView does not consult it.

I want showPickerView to own the whole question of whether data is available. Each call records its Activity and listener as the pending request. If the data is there, the request is opened immediately. If it is not, the call makes sure a load is running, and the request is opened when MSG_LOAD_SUCCESS is handled. The signature does not change, so a call that compiles today still compiles.

An obvious alternative is to check isLoaded in showPickerView and refuse with a toast while it is false. That would avoid the blank result, but the user would have to guess when to tap again, and a screen that never sent MSG_LOAD_DATA would refuse forever. Parsing synchronously inside showPickerView would also work, but it would move the parsing onto the main thread, which the existing worker deliberately avoids.

I also want the loaded state to be a single fact. Three list fields plus a separate boolean can disagree: between the post that swaps the lists in and the handling of MSG_LOAD_SUCCESS, the lists are full while isLoaded is still false. I therefore group the lists in a small private AreaData class and keep one nullable areaData field. Null means no load has succeeded, and isLoaded is no longer needed. The list types stay exactly as they are, so setPicker receives the same kinds of arguments as before.

That short window between the post and the success message matters for the pending request as well. Suppose one request is waiting, areaData has just been set, and a second tap calls showPickerView before MSG_LOAD_SUCCESS is handled. If the second call opened its picker directly, the success message would then open another one for the first request. By storing every request in pendingPicker first and opening it through the same function, the second call replaces the first and consumes the field. The success message then finds nothing to open.

The same rule covers repeated taps during a load. Each call overwrites pendingPicker, so three taps lead to one picker, which belongs to the last caller. thread is non-null during the load, so the extra calls start no further parsing. The load logic moves into loadAreaData, which both the MSG_LOAD_DATA branch and showPickerView use. Screens that preload the data keep working, and a preload that is already running is simply joined.

Opening later brings a risk that the immediate version hardly had: the Activity may be gone by the time the data arrives. takePendingPicker therefore clears the field and returns the request only if its Activity is neither finishing nor destroyed. The isDestroyed check is needed in addition to isFinishing, because an Activity that is recreated for a configuration change is destroyed without finishing. Clearing the field in every case also means that pendingPicker keeps the waiting Activity only until the load ends.

On failure, the MSG_LOAD_FAILED branch sets thread back to null, so the next showPickerView call or MSG_LOAD_DATA message can parse again. Resetting it there is safe, because this message is sent on the path where parsing has produced nothing, and the field is then changed on the main thread. If a request was waiting and its screen is still alive, a toast says that the city data could not be loaded and asks the user to retry. A background preload that fails with nobody waiting stays silent. I do not retry automatically, since a permanent failure would loop.

The two cases can be compared directly. Take an early call with no preload: today it shows empty wheels and submit builds the two-space address, whereas afterwards the call returns without a picker, the load starts, and the picker opens with full lists. Now take a first load that returns null, followed by a second attempt: today thread is still set and the attempt is ignored, whereas afterwards thread is null and a new worker runs.

One consequence for callers is that showPickerView can return before a picker exists. Code that reads opv straight after the call would then find null or the previous picker. I accept this, because the alternative is a picker with nothing to pick. The select callback keeps its conditions and its fallback to "", but it now reads from the AreaData that was given to setPicker, so the names always come from the lists on screen.

A test should pin down the order of events on the main looper. One case requests a picker with no data and checks that exactly one opens after the load succeeds. Another makes two requests before success and expects only the second listener to be served. A third lets the load fail, expects the toast and no picker, and then checks that a further request starts a new load. A last one finishes the Activity while its request waits and expects nothing to open. Payment and login calls such as aliPay and wxPay, which screens like VipActivity use, do not depend on any of this state.

@@ -5,8 +5,8 @@
  * registerWx must run before wxPay or either login request. Alipay payment and authorization run
  * the blocking SDK call on a new thread and hand the result map to the main-looper mHandler, which
  * shows a toast and posts an EventBus event. Picker data is parsed on a worker thread after a
- * MSG_LOAD_DATA message and handed back through the same handler. showPickerView uses whatever
- * lists are loaded when it is called.
+ * MSG_LOAD_DATA message, or after a showPickerView call that finds no data, and handed back
+ * through the same handler. A picker requested before the data is there opens once it arrives.
  */
 package welletia.ytibeon.xxu.moc.util
 
@@ -162,12 +162,28 @@
          */
         private var opv: OptionsPickerView<*>? = null
         /**
-         * These three parallel lists are indexed by province, then city, then district. They stay
-         * empty until initJsonData publishes new lists on the main thread.
-         */
-        private var options1Items: MutableList<CityLabelBean> = arrayListOf()
-        private var options2Items: ArrayList<ArrayList<ChildrenDTOX>> = ArrayList()
-        private var options3Items: ArrayList<ArrayList<ArrayList<ChildrenDTO>>> = ArrayList()
+         * The result of one successful load: three parallel lists indexed by province, then city,
+         * then district.
+         */
+        private class AreaData(
+            val options1Items: MutableList<CityLabelBean>,
+            val options2Items: ArrayList<ArrayList<ChildrenDTOX>>,
+            val options3Items: ArrayList<ArrayList<ArrayList<ChildrenDTO>>>
+        )
+        /**
+         * A showPickerView call whose picker has not been opened yet.
+         */
+        private class PickerRequest(val context: Activity, val listener: OnResultListener)
+        /**
+         * Null until initJsonData publishes its lists on the main thread, so a non-null value means
+         * that the picker can be opened.
+         */
+        private var areaData: AreaData? = null
+        /**
+         * The latest request still waiting for areaData. A newer request replaces it, and the end
+         * of the load clears it, so its Activity is not held any longer than that.
+         */
+        private var pendingPicker: PickerRequest? = null
         /**
          * These are the message codes that mHandler handles. Callers send MSG_LOAD_DATA to start
          * parsing the area data.
@@ -185,8 +201,8 @@
 
 
         /**
-         * Set on the first MSG_LOAD_DATA and never cleared. Later MSG_LOAD_DATA messages start no
-         * new parse, even after a failed load.
+         * Set when a parse starts and kept after it succeeds, so the data is parsed only once. A
+         * failed load clears it, and the next MSG_LOAD_DATA or showPickerView call tries again.
          */
         private var thread: Thread? = null
 
@@ -251,25 +267,18 @@
                         Log.e("shit", "handleMessage: " + resultInfo)
                     }
                     MSG_LOAD_DATA -> {
-                        if (thread == null) { //如果已创建就不再重新创建子线程了
-
-                            // Parsing runs off the main thread. The parsed lists come back through
-                            // mHandler.post, not from this thread.
-                            thread = Thread(Runnable {
-                                // 子线程中解析省市区数据
-                                initJsonData()
-                            })
-                            thread!!.start()
-
-                        }
+                        loadAreaData()
                     }
                     MSG_LOAD_SUCCESS -> {
-                        // isLoaded records the latest load result: true after success and false
-                        // after failure.
-                        isLoaded = true
+                        openPendingPicker()
                     }
                     MSG_LOAD_FAILED -> {
-                        isLoaded = false
+                        // Without this reset no later request could start a new parse.
+                        thread = null
+                        // Only a user who is waiting for the picker needs to hear about it.
+                        if (takePendingPicker() != null) {
+                            ToastUtils.show("城市数据加载失败，请重试")
+                        }
                     }
                 }
             }
@@ -317,14 +326,63 @@
 
         /**
          * 选择城市
+         *
+         * Call this on the main thread. The picker opens at once if the area data is loaded.
+         * Otherwise the load is started if necessary, and the picker opens when it succeeds. Of
+         * several waiting calls only the latest one gets a picker.
          * @param context
          * @param listener
          */
         fun showPickerView(context: Activity, listener: OnResultListener) { // 弹出选择器
+            // Every request goes through pendingPicker, so a call made just before
+            // MSG_LOAD_SUCCESS is handled cannot lead to a second picker.
+            pendingPicker = PickerRequest(context, listener)
+            if (areaData != null) {
+                openPendingPicker()
+            } else {
+                loadAreaData()
+            }
+        }
+
+        /**
+         * Starts parsing the area data unless a parse is running or has already succeeded.
+         */
+        private fun loadAreaData() {
+            if (thread == null) { //如果已创建就不再重新创建子线程了
+                // Parsing runs off the main thread. The parsed lists come back through
+                // mHandler.post, not from this thread.
+                thread = Thread(Runnable {
+                    // 子线程中解析省市区数据
+                    initJsonData()
+                })
+                thread!!.start()
+            }
+        }
+
+        /**
+         * Clears the waiting request and returns it, or returns null if there is none or its
+         * Activity has gone away in the meantime.
+         */
+        private fun takePendingPicker(): PickerRequest? {
+            val request = pendingPicker
+            pendingPicker = null
+            return request?.takeUnless { it.context.isFinishing || it.context.isDestroyed }
+        }
+
+        private fun openPendingPicker() {
+            val data = areaData ?: return
+            val request = takePendingPicker() ?: return
+            openPicker(request.context, request.listener, data)
+        }
+
+        private fun openPicker(context: Activity, listener: OnResultListener, data: AreaData) {
 
             // The callback receives the selected index at each level. The province name comes from
             // pickerViewText, and the city and district names come from label.
             opv = OptionsPickerBuilder(context) { options1, option2, options3, v ->
+                val options1Items = data.options1Items
+                val options2Items = data.options2Items
+                val options3Items = data.options3Items
                 //返回的分别是三个级别的选中位置
                 opt1tx = if (options1Items.size > 0) options1Items[options1].pickerViewText else ""
 
@@ -358,9 +416,8 @@
                 .setContentTextSize(20)
                 .build<OptionsPickerView<*>>()
 
-            // Uses the lists as they are at this moment. Before initJsonData has published, all
-            // three are empty and the picker shows nothing.
-            opv!!.setPicker(options1Items, options2Items, options3Items)
+            // These are the same lists that the select callback above reads the names from.
+            opv!!.setPicker(data.options1Items, data.options2Items, data.options3Items)
             opv!!.show()
         }
 
@@ -399,11 +456,10 @@
                     options3Items.add(province_AreaList)
                 }
                 // This post is queued before MSG_LOAD_SUCCESS on the same looper. So when the
-                // success message is handled, the three fields have already been swapped in.
+                // success message is handled, areaData is set and a waiting picker can open.
+                val loaded = AreaData(options1Items, options2Items, options3Items)
                 mHandler.post {
-                    PageToolUtils.options1Items = options1Items
-                    PageToolUtils.options2Items = options2Items
-                    PageToolUtils.options3Items = options3Items
+                    areaData = loaded
                 }
                 mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS)
             } ?:run {
@@ -412,7 +468,6 @@
 
         }
 
-        private var isLoaded = false
 
 
 
